The console harness for File only tries the happy path. Nothing checks that create turns away a form with no usable file id, whether the id is null, empty or blank. Nothing confirms that the record is really gone after remove reports success. The query tests also crash with a NullPointerException if a query hands back null instead of a list. That exception is not a FileException, so it stops the whole run with no failure line. The harness should exercise these invalid-input and after-removal cases and report each one as a plain success or failure line.

Today register runs four steps in a fixed order: create_TEST, store_TEST, remove_TEST and getAllFile_TEST. The first three build a FileForm with the id "fileId", wrap it in a local File and call one operation. A FileException prints the failure line, and anything else falls through and ends the program. The class comment says so itself: only FileException is caught. That makes the harness a smoke test of the happy path. It never asks what File does when the input is wrong, and it never checks the effect of an operation. It only checks that the operation did not throw.

The first gap is the id. Every create in the harness uses the well-formed "fileId". A form whose id was never filled in, or was filled with an empty or blank string, is the most likely bad input this class will meet. Nothing shows whether create refuses it or quietly writes a row with no key. I want a case that feeds create each of these three ids: null, the empty string and a string of spaces. It counts a FileException as the expected outcome and prints the success line for it. If create returns normally, that is a failure, because File accepted a record it cannot address later.

That case needs more error handling than the others. A null id is exactly the input that may blow up inside File with a NullPointerException instead of a checked FileException. If I kept the file's usual single catch, the first bad id could end the whole run, and the later steps would never execute. So this one test also catches RuntimeException and reports it as a failure. An unchecked crash on invalid input is a bug worth seeing, but it should not silence the rest of the harness. I am not widening the catch in the other tests. Their contract with the caller stays what the header describes, and I will rewrite that header comment so it names this one exception to the rule.

There is a side effect to handle. If create wrongly accepts a bad id, a junk row is left behind. The test therefore calls remove on the same File right after reporting the failure. I track whether create succeeded with a boolean. Without it, a FileException thrown by that cleanup remove would land in the same catch and be printed as "create rejected the id", which is the opposite of the truth. With the flag, the catch can tell a proper rejection from a failed cleanup, and the RuntimeException branch can say whether the crash came from create or from the cleanup.

For example, take the id null. Today no step passes it at all, so the harness says nothing about it. After the change, if create throws FileException, the line reads "[测试成功] File.create() 拒绝了无效的 fileId: [null]". If create instead throws a NullPointerException, the run no longer stops. It prints a failure line naming the RuntimeException, then moves on to the empty and blank ids and then to create_TEST.

The second gap is after remove. remove_TEST prints success whenever remove returns without throwing. A remove that silently deletes nothing passes just as well as one that works. The class already has the means to check this: the shared file field exists for queries, and getFileByID takes an id and returns an ArrayList. A new step right after remove_TEST queries "fileId" and expects an empty list. A non-empty list is a failure, and the line reports how many rows survived.

This check depends on order, so the comment on register that says "the order matters" has to grow. It must say that the lookup runs after remove_TEST, and that the missing-id check runs first, before the real record exists. There is one limitation I accept. If create_TEST itself failed, the lookup also finds nothing and reports success. The check proves that no "fileId" row is left at the end. It does not prove that one ever existed. The create_TEST line just above it in the output covers that part.

The third gap is the returned lists. getAllFile_TEST and getFileByID_TEST both call al.size() straight away. If the query layer reports "no data" as null rather than an empty list, the loop throws a NullPointerException. That bypasses the FileException catch and ends the run. No failure line is printed and nothing in the output names the query that misbehaved. I add the same null check in both methods, and the new lookup step uses it too. The check prints a failure line naming the method that returned null and then returns. getAllFile_TEST is the last step in register, so in the full run the effect is mostly a clear message instead of a stack trace. getFileByID_TEST is only run by hand, and there the difference is the same.

I considered an alternative: wrap each call in register in its own broad try/catch so no single step can end the run. That would change the documented behaviour of every existing test and hide real crashes in the happy path, which is where a stack trace is most useful. Guarding only the specific invalid-input test and the specific null result keeps the rest of the harness as strict as it is now.

I also considered putting the missing-id inputs into create_TEST itself. But create_TEST's success line means "a valid record was created". Mixing expected rejections into it would make one line mean two things. A separate method with its own start line keeps the output readable. Each bad id gets its own line with the id shown in brackets, so the blank id shows as three spaces between the brackets and the empty one as two adjacent brackets.

Nothing changes for the existing steps. create_TEST, store_TEST and remove_TEST keep their bodies, messages and single catch. getAllFile_TEST and getFileByID_TEST print exactly what they print today whenever the list is non-null. The shared file field and the constructor stay as they are, and main still just calls register. Nothing else refers to this class, so adding public test methods and extending register's sequence breaks no caller.

The edge cases I want the new lines to pin down are these. A null, empty or blank id must be rejected with FileException and never stored. A "fileId" record must not be findable after remove reports success. Neither query may hand back null where a list is expected. If File already behaves correctly, the full run now prints three extra success lines for the bad ids and one for the lookup after removal. If it does not, each misbehaviour shows up as its own failure line, and the run still reaches getAllFile_TEST.

@@ -1,7 +1,10 @@
 /*
- * Manual console harness for File. register runs create, store and remove against a form whose id
- * is "fileId", then lists all files. Each step prints a start line and then a success or failure
- * line. Only FileException is caught, so any other exception stops the run.
+ * Manual console harness for File. register first checks that create rejects a form without a
+ * usable id, then runs create, store and remove against a form whose id is "fileId", checks that
+ * the removed record can no longer be found, and lists all files. Each step prints a start line
+ * and then a success or failure line. Only FileException is caught, so any other exception stops
+ * the run; the missing-id check is the one exception and also reports unchecked exceptions as
+ * failures.
  */
 package org.solvelor.application.console.file;
 
@@ -22,13 +25,16 @@
 	}
 
 	/**
-	 * The order matters: store and remove act on the record that create_TEST just inserted with id
-	 * "fileId".
+	 * The order matters: the missing-id check runs before any record exists, store and remove act
+	 * on the record that create_TEST just inserted with id "fileId", and the lookup after removal
+	 * must follow remove_TEST.
 	 */
 	public void register() {
+		create_missingId_TEST();
 		create_TEST();
 		store_TEST();
 		remove_TEST();
+		getRemovedFile_TEST();
 		getAllFile_TEST();
 	}
 	
@@ -46,6 +52,34 @@
 			System.out.println("[测试成功] File.create() 方法测试结束！");
 		}catch(FileException te){
 			System.out.println("[测试失败] File.create() 方法测试结束！\n"+te.toString());
+		}
+	}
+	
+	public void create_missingId_TEST() {
+		System.out.println("\n[开始测试] File.create() 无效 fileId 测试开始..");;
+		String[] ids = {null, "", "   "};
+		for(int i=0;i<ids.length;i++){
+			boolean created = false;
+			try{
+				FileForm form = new FileForm();
+				
+				form.setFileId(ids[i]);
+				
+				File file = new File(form);
+
+				file.create();;
+				created = true;
+				System.out.println("[测试失败] File.create() 接受了无效的 fileId: ["+ids[i]+"]");
+				file.remove();;
+			}catch(FileException te){
+				if(created){
+					System.out.println("[测试失败] 无法清理无效的 fileId: ["+ids[i]+"]\n"+te.toString());
+				}else{
+					System.out.println("[测试成功] File.create() 拒绝了无效的 fileId: ["+ids[i]+"]");
+				}
+			}catch(RuntimeException re){
+				System.out.println("[测试失败] "+(created?"File.remove()":"File.create()")+" 对无效的 fileId: ["+ids[i]+"] 抛出了非 FileException 异常！\n"+re.toString());
+			}
 		}
 	}
 	
@@ -83,11 +117,34 @@
 		}
 	}
 	
+	public void getRemovedFile_TEST() {
+
+		System.out.println("\n[开始测试] File.remove() 删除后查询测试开始..");;
+		try{
+			ArrayList al= file.getFileByID("fileId");
+			if(al==null){
+				System.out.println("[测试失败] File.getFileByID() 返回了 null！");
+				return;
+			}
+			if(al.size()>0){
+				System.out.println("[测试失败] fileId 的记录在 remove() 之后仍然存在 "+al.size()+" 条！");
+			}else{
+				System.out.println("[测试成功] File.remove() 删除后查询测试结束！");
+			}
+		}catch(FileException te){
+			System.out.println("[测试失败] File.remove() 删除后查询测试结束！\n"+te.toString());
+		}
+	}
+	
 	public void getAllFile_TEST() {
 
 		System.out.println("\n[开始测试] File.getAllFile() 方法测试开始..");;
 		try{
 			ArrayList al= file.getAllFile();
+			if(al==null){
+				System.out.println("[测试失败] File.getAllFile() 返回了 null！");
+				return;
+			}
 			for(int i=0;i<al.size();i++){
 				FileForm fileForm=(FileForm)al.get(i);
 				fileForm.allowNull(false);
@@ -109,6 +166,10 @@
 			// With an empty id, the query matches only rows whose fileId equals ''.
 			String fileId = "";
 			ArrayList al= file.getFileByID(fileId);
+			if(al==null){
+				System.out.println("[测试失败] File.getFileByID() 返回了 null！");
+				return;
+			}
 			for(int i=0;i<al.size();i++){
 				FileForm fileForm=(FileForm)al.get(i);
 				fileForm.allowNull(false);
